Saved run-time records are only uploaded once, when the home screen is created. If the phone has no network at that moment, or the server rejects a record, the records sit in the store until the next launch, even if Wi-Fi comes back a minute later. The screen already hears about Wi-Fi changes, so it should retry the pending upload when one happens. Overlapping retries must not send the same record twice. A failure partway through a run must not block every later retry.

Today uploadPendingRecords is called once from onCreate. It hands a task to BackgroundExecutor. That task returns early without a network, then checks a plain boolean isUploading, sets it, loads the saved records and posts each one through verifyRecord. A record is deleted only when the server answers with state "1", and the flag is cleared at the end. Nothing else ever calls the method. A record left over from an offline start, or from a rejected or failed request, therefore waits for the next creation of the activity.

The screen already has a signal that the network may have changed. airmoreListener reacts to "WIFI_CHANGE" from EventCenter, but only by scheduling an icon refresh through refreshDelayed. That is the natural place to start a retry. It needs no new receiver or polling loop, and it is registered and removed together with the activity in registerListeners and unregisterListeners. A timer or a connectivity broadcast receiver would duplicate what EventCenter already reports. Retrying from onResume would instead fire on every return to the screen, whether or not the network changed.

Once the method can be called more than once per activity, the guard matters. Startup and a Wi-Fi change can arrive close together. If the executor runs them on different threads, both can read isUploading as false before either sets it. Both would then load the same records and post them, and the server could receive the same run-time span twice. I replace the boolean with an AtomicBoolean and claim it with compareAndSet(false, true). Only one run can get past that point. A volatile boolean would still leave the gap between the check and the set, so it is not enough.

The second problem is the release. Today isUploading = false is the last statement of the task. If AppRunTimeStore.loadRunTimes or DataItemDao.delete throws, the flag stays set for the rest of the activity's life. With a single call that hardly mattered, because the next launch creates a new activity. With retries on every Wi-Fi change it would quietly disable all of them. So the work after the claim goes into a try block, and the finally releases the flag. The network check stays before the claim, as now, so an offline call leaves the flag untouched and a later Wi-Fi change can still start a run.

The WIFI_CHANGE branch keeps its refreshDelayed call and gains a call to uploadPendingRecords. The other three event names are unchanged. uploadPendingRecords only submits a task, so calling it from whatever thread EventCenter delivers on is fine. The synchronous HTTP in verifyRecord still runs only inside the background task. The per-record behaviour stays as it is: each record is tried, kept on failure and deleted on acceptance. The comment above the listener, the comment on the flag and the class header comment about uploads need adjusting so they describe the retry.

Two examples. First, the app starts with no network and one saved record holds data1 and data2 start and end times. Today the task returns at the network check and the record stays until the next launch, however long the activity lives. With the change, the next "WIFI_CHANGE" submits the task again. If the network is now available and the server returns {"state":"1"}, the record is deleted. Second, store.delete throws during the startup run. Today isUploading remains true, so even a later call would return at the guard. With the change the finally resets the flag, and the next Wi-Fi change can try again.

A Wi-Fi change that arrives while a run is in progress simply returns, because compareAndSet fails. That is acceptable: the running pass is already working through the same records. Records that fail during that pass wait for the next change or the next launch. A stream of Wi-Fi change events produces at most one run at a time, so there is no pile-up of requests.

A test should pin down three things. Two near-simultaneous calls must result in a single pass over the records. A throw from loading or deleting must leave the flag free for the next call. A "WIFI_CHANGE" event must both refresh the icon and trigger an upload attempt, while the other three event names must still only refresh.

@@ -4,7 +4,8 @@
  * shown with the PC icon, and EventCenter, shown with the web icon. Events from both, and from the
  * default EventBus, end in refreshConnectIcon, directly or after a short delay. onCreate records
  * the session start time, and onDestroy saves it with the end time; saved run-time records are
- * uploaded in the background and removed once the server accepts them. initViews wires the icons
+ * uploaded in the background at startup and again after each Wi-Fi change, and removed once the
+ * server accepts them. initViews wires the icons
  * and the disconnect dialog, registers every listener, and starts the Wi-Fi connect service and
  * the web service.
  */
@@ -58,6 +59,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -363,7 +365,9 @@
     };
 
     /**
-     * All four event names lead to the same delayed refresh; any other name is ignored.
+     * All four event names lead to the same delayed refresh; any other name is ignored. A Wi-Fi
+     * change also retries the upload of saved run-time records, since a network may have just
+     * become available.
      */
     private EventCenter.EventListener<Object> airmoreListener = new EventCenter.EventListener<Object>() {
         @Override
@@ -372,6 +376,7 @@
                 refreshDelayed();
             } else if ("WIFI_CHANGE".equals(eventName)) {
                 refreshDelayed();
+                uploadPendingRecords();
             } else if ("SERVER_STARTED".equals(eventName)) {
                 refreshDelayed();
             } else if ("HOTSPOT_STARTED".equals(eventName)) {
@@ -522,10 +527,11 @@
     }
 
     /**
-     * Guards against two upload runs overlapping; it is set and cleared only inside the background
-     * task.
-     */
-    private boolean isUploading = false;
+     * Guards against two upload runs overlapping. The startup call and Wi-Fi changes can both
+     * start a run, so the flag is claimed atomically inside the background task and always
+     * released when the run ends.
+     */
+    private final AtomicBoolean isUploading = new AtomicBoolean(false);
 
     /**
      * 上传本地保存的运行时长记录
@@ -534,30 +540,33 @@
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Without a network the task returns before setting isUploading, so a later call
+                // Without a network the task returns before claiming isUploading, so a later call
                 // can still start an upload.
                 if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                     return;
                 }
-                if (isUploading) {
+                if (!isUploading.compareAndSet(false, true)) {
                     return;
                 }
-                isUploading = true;
-                List<DataItem> records = AppRunTimeStore.loadRunTimes(getApplicationContext());
-                if (records != null && records.size() > 0) {
-                    DataItemDao store
-                            = new DataItemDao(getApplicationContext());
-                    // Records are sent one at a time. One that fails or is rejected stays in the
-                    // store and is sent again on a later call.
-                    for (DataItem record : records) {
-                        // A record is deleted from the store only after the server has accepted it.
-                        if (verifyRecord(record)) {
-                            store.delete(record);
+                try {
+                    List<DataItem> records = AppRunTimeStore.loadRunTimes(getApplicationContext());
+                    if (records != null && records.size() > 0) {
+                        DataItemDao store
+                                = new DataItemDao(getApplicationContext());
+                        // Records are sent one at a time. One that fails or is rejected stays in the
+                        // store and is sent again on a later call.
+                        for (DataItem record : records) {
+                            // A record is deleted from the store only after the server has accepted it.
+                            if (verifyRecord(record)) {
+                                store.delete(record);
+                            }
                         }
                     }
-                }
-                // Cleared after every record has been tried, so the next call can start a new run.
-                isUploading = false;
+                } finally {
+                    // Released after every record has been tried, or after a failure while loading
+                    // or deleting, so the next call can start a new run.
+                    isUploading.set(false);
+                }
             }
         });
     }
